Today the list refreshes only when a finger pulls it down and lets go. A screen that wants fresh data on opening, or after the user posts something, has to load behind the list's back, with no header to show it. Let a screen start a refresh itself through startRefresh(), or startRefreshIfOlderThan(milliseconds) when it should happen only if the last recorded refresh is too old. Both should report whether a refresh began, look and end like a pulled one, and work while pulling is locked. Pulling itself must behave as it does now.

The only road into a refresh today is the touch handler. When a pull is released in STATE_RELEASE, the code there sets STATE_REFRESHING, shows the header with "正在刷新..." and calls the listener's onRefresh. Those three steps sit inside a gesture branch, so a screen that wants the same thing without a finger on the glass has no method to call.

A screen can of course run its own loading code directly, but then the list does not know. The header stays hidden, and the state does not say that a refresh is running, so the touch handler's check against STATE_REFRESHING lets a pull start a second load beside the first. The gap is therefore more than cosmetic: the list is the one place that keeps two loads from overlapping, and it can only do that for loads it started.

I pull the three steps out into a private beginRefresh and let the touch handler call it. A pulled refresh then does the same things in the same order, and the new entry point cannot drift away from it, because both share the one method. Copying the steps into a second place would work on the first day, but the header text and the state change would then have to be kept in step by hand.

The public startRefresh first checks that there is a listener and that no refresh is running. If either check fails it returns false and touches nothing. Otherwise it forgets any pull in progress, moves the list to its top so that the header can be seen, begins the refresh and returns true. The listener check matters here because the touch handler guards against a missing listener in its own condition, and this call does not pass through that condition.

The lock deserves a decision. Its comment speaks of pulling only, and a screen that calls startRefresh knows what it is asking for, so I let the call through while the list is locked. Honouring the lock would force a screen that forbids pulling to unlock, refresh and lock again. I extend the comment on setLockRefresh so that nobody has to work this out from the code.

Refreshing on every opening is often too much, and the list already has what it needs to be more careful. onRefreshComplete(key) records the time under the key, and the header reads it back under the key given to setKeyTIme. The list screens already use both calls with matching numbers, such as 31 for the orders and 149 for the hotel favourites. startRefreshIfOlderThan compares that recorded time with the clock and goes on to startRefresh only when the age exceeds the limit.

The recorded value is text, formatted by a default SimpleDateFormat. Storing a number of milliseconds beside it would be easier to compare, but it would add a second value that has to agree with the first, and times already saved on devices would have no such number. So I leave the stored form alone and parse the text with the same default format. The preference lookup moves out of lastTime into storedTime, so the header and the age check read the same entry, and lastTime still builds the same string from it.

Parsing brings its own cases. With no key or no recorded time, storedTime returns an empty string and lastRefresh returns null. Text that cannot be parsed, for instance because the device language has changed since it was written, also gives null. All of these count as old, since a needless load costs little while a wrongly skipped one leaves the user with stale content and no hint of it. A time that lies in the future, after the clock has been set back, makes the age negative, and that counts as old too.

There are two limits I accept. The default format normally keeps minutes and drops seconds, so a refresh at 10:00:50 reads back as 10:00 and looks up to a minute older than it is; the method's comment says so, and limits worth using are far longer than that. Also, a changed language could yield text that parses but with day and month swapped. The misread date will usually be far off or in the future, so the outcome is one extra refresh.

Take a list with key 31, a recorded time of 10:00 and a limit of 600000 milliseconds. At 10:05 the age is 300000, which lies between zero and the limit, so startRefreshIfOlderThan returns false and nothing on the list changes. At 10:25 the age is 1500000, so it starts a refresh: the header shows "正在刷新..." with the 10:00 time on the line below, onRefresh runs once and the call returns true. Under the present code neither moment can lead to anything unless the user pulls.

A call can also arrive in the middle of a pull. Setting downY to -1 in startRefresh drops the starting point of that gesture. While the refresh runs, the touch handler skips its pull logic because of the state, and if the refresh ends before the finger lifts, a further movement has to find a new starting point rather than measure from the old one. Without the reset, the distance already travelled could trigger a second refresh straight away.

The move to the top relies on setSelection(0), which in touch mode puts the header row at the top edge. Without an adapter that call does nothing and a ListView lays out no header rows, but onRefresh still runs, which is what a screen that loads its first page needs. The end is unchanged for callers: they finish with onRefreshComplete exactly as after a pull. FriendsCirclePullListView extends this class, and it still has to be checked that it declares no method of its own with one of the new names.

Tests should pin down that startRefresh calls the listener exactly once and returns true, that a second call before completion returns false without another onRefresh, that a list without a listener returns false, and that a locked list still refreshes. For the age check they should cover a missing key, an empty record, unreadable text, a recent time, an old time and a future one. One more case should release a full pull and confirm the same header text and a single onRefresh, since that path now goes through the shared method.

@@ -12,6 +12,7 @@
 
 import com.gardavik.util.DXUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,7 +20,8 @@
  * A list that refreshes when pulled down from its top: past the threshold and released, the
  * listener's onRefresh runs and the header says so until onRefreshComplete. setKeyTIme(key) names
  * the list whose last refresh time the header shows; onRefreshComplete(key) records it (the same
- * store that DXUtils.pullListViewSetLastTime writes).
+ * store that DXUtils.pullListViewSetLastTime writes). A screen can also start the refresh itself, with
+ * startRefresh or, going by that recorded time, startRefreshIfOlderThan; it ends the same way.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -62,13 +64,51 @@
 		onRefreshListener = listener;
 	}
 
-	/** While locked, pulling does not refresh. */
+	/**
+	 * While locked, pulling does not refresh. The lock is for pulling only: startRefresh and
+	 * startRefreshIfOlderThan still work.
+	 */
 	public void setLockRefresh(boolean lock) {
 		lockRefresh = lock;
 	}
 
 	public void setKeyTIme(int key) {
 		this.key = String.valueOf(key);
+	}
+
+	/**
+	 * Starts a refresh without a pull: moves the list to its top, shows the header as after a released
+	 * pull and runs the listener's onRefresh. End it with onRefreshComplete as usual.
+	 *
+	 * @return false, with nothing changed, if there is no listener or a refresh is already running
+	 */
+	public boolean startRefresh() {
+		if (onRefreshListener == null || state == STATE_REFRESHING) {
+			return false;
+		}
+		// a pull in progress must not go on from its old starting point once this refresh is over
+		downY = -1;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Like startRefresh, but only if the last refresh recorded for the key of setKeyTIme is more than
+	 * maxAge milliseconds ago. No key, no recorded time, an unreadable one or one in the future count
+	 * as old. The time is recorded without seconds, so it can seem up to a minute older than it is.
+	 *
+	 * @return whether a refresh was started
+	 */
+	public boolean startRefreshIfOlderThan(long maxAge) {
+		Date last = lastRefresh();
+		if (last != null) {
+			long age = System.currentTimeMillis() - last.getTime();
+			if (age >= 0 && age <= maxAge) {
+				return false;
+			}
+		}
+		return startRefresh();
 	}
 
 	public void onRefreshComplete(int key) {
@@ -82,18 +122,44 @@
 		header.setVisibility(View.GONE);
 	}
 
-	private String lastTime() {
+	/** The recorded time as it was written, or "" if there is none. */
+	private String storedTime() {
 		if (key == null) {
 			return "";
 		}
 		SharedPreferences sp = getContext().getSharedPreferences(LAST_TIME_PREFERENCES, Context.MODE_PRIVATE);
-		String time = sp.getString(key, "");
+		return sp.getString(key, "");
+	}
+
+	/** The recorded time as a date, or null if there is none or it cannot be read. */
+	private Date lastRefresh() {
+		String time = storedTime();
+		if (time.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat().parse(time);
+		} catch (ParseException e) {
+			// the default format follows the device language, which may have changed since
+			return null;
+		}
+	}
+
+	private String lastTime() {
+		String time = storedTime();
 		return time.length() == 0 ? "" : "\n最后更新: " + time;
 	}
 
 	private void showHeader(String text) {
 		header.setText(text + lastTime());
 		header.setVisibility(View.VISIBLE);
+	}
+
+	/** The one way into a refresh, pulled or started by the screen; needs a listener. */
+	private void beginRefresh() {
+		state = STATE_REFRESHING;
+		showHeader("正在刷新...");
+		onRefreshListener.onRefresh();
 	}
 
 	@Override
@@ -121,9 +187,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state == STATE_RELEASE) {
-					state = STATE_REFRESHING;
-					showHeader("正在刷新...");
-					onRefreshListener.onRefresh();
+					beginRefresh();
 				} else if (state == STATE_PULL) {
 					onRefreshComplete();
 				}
